When fetching the next page fails, the paged list has already advanced its page counter. The next scroll therefore asks for the page after the lost one, and rows go missing. The list needs a way to report a failed load that stops the refresh spinner and lets the same page be retried.

The load-more listener increments mPageIndex before it calls onLoadmore, and the refresh listener resets it to 1 before onFireRefresh. Only adapterNotify, through notifyAdapter, stops the refresh spinner, and only it and adapterSet decide whether loading more stays on. A subclass whose request fails has no matching call. If it does nothing, mPageIndex keeps the value of the page that never arrived. If the user scrolls down again after page 2 failed, loadMore runs, mPageIndex becomes 3, and page 3 is requested, so page 2's rows are never shown. A failed pull-to-refresh also leaves the spinner running, because only notifyAdapter calls setRefreshing(false).

I want one instance method that subclasses call from their error path, next to adapterSet and adapterNotify. Each subclass could instead decrement mPageIndex itself. That spreads knowledge of the increment-before-load order into every list and is easy to get wrong. Calling adapterNotify with a null list is not a substitute either: for mPageIndex 1 it empties the adapter, and in every case it turns load-more off as if the data had run out. The new method stops refreshing and, only when mPageIndex is above 1, steps it back by one and calls reenableLoadmore so the next scroll can retry. I also extend the class comment to name this third path.

Edge cases matter. After a failed refresh, mPageIndex is 1 and must stay 1, so the decrement is guarded. The rows already shown are left alone in both cases. A later refresh or a successful page replaces or extends them as it does today. Load-more is only re-enabled for a failed later page, so a failed first page does not produce a load-more trigger on an empty list. The library probably clears its own loading-more state when reenableLoadmore is called, but that still has to be checked on a device. A test should pin down the following. Suppose page 3 is requested and fails, so mPageIndex was 3. Today it stays 3 and the next scroll asks for 4. With the change it becomes 2, and the next scroll asks for 3 again. A failed refresh leaves mPageIndex at 1, and refreshing is false afterwards.

@@ -18,7 +18,8 @@
  * A paged list in an UltimateRecyclerView (id ultimate_recycler_view). Pull to refresh asks for
  * page 1 through onFireRefresh, reaching the end asks for the next page through onLoadmore;
  * mPageIndex holds the page. The first page goes to adapterSet, later ones to adapterNotify; a
- * page shorter than the page size ends loading more.
+ * page shorter than the page size ends loading more. A page that could not be loaded is reported
+ * through adapterFailed, so the same page is asked for again next time.
  */
 public abstract class BasicRecyclerViewFragment extends BaseFragment {
     @BindView(R.id.ultimate_recycler_view)
@@ -107,6 +108,18 @@
         notifyAdapter(ultimateRecyclerView, list, adapter, mPageIndex, mPageSize);
     }
 
+    /**
+     * Call when a page could not be loaded: stops the refresh spinner and steps mPageIndex back,
+     * so the next scroll asks for the same page again. The rows already shown stay.
+     */
+    public void adapterFailed() {
+        ultimateRecyclerView.setRefreshing(false);
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            ultimateRecyclerView.reenableLoadmore();
+        }
+    }
+
     static void setAdapter(UltimateRecyclerView urv, List list, easyRegularAdapter adapter, int pageSize) {
         urv.setAdapter(adapter);
         enableLoadMore(urv, list, pageSize);
